When the second onboarding page is inflated with attachToParent and a required view is missing, the exception leaves the incomplete layout in the caller's parent. A failed inflation should leave the parent unchanged. Passing attachToParent without a parent should still throw NullPointerException, but with a message explaining the mistake.

The present code calls addView on the parent straight after inflating, before any required view has been looked up. If a later lookup fails, the caller gets a NullPointerException, but the root is already a child of the parent. A caller that catches the exception and falls back to something else, or tries again, then has a broken page left in its container. The same block uses parent!!, so a null parent with attachToParent set to true fails with a NullPointerException that carries no message.

I move addView to the success path instead of removing the root again on failure. Removal would briefly attach a layout that may be invalid, and every failing exit would have to remember it. The lookups start from root, so they don't need it to be attached. The inflate call already receives parent with false as its last argument, so the layout parameters still come from the parent. I also build the binding before attaching, because the cast to ConstraintLayout can fail too, and that failure should not leave the root behind either.

The null check on parent stays where it is, right after inflation. If it moved along with addView, a call with both a null parent and a missing view would report the missing view first. I keep the exception type as NullPointerException, since callers may rely on it, and only add a message. The header comment describes attaching before checking, so its order has to change as well.

Take an empty parent, attachToParent true and a layout without titleView. Today the call throws and the parent's childCount is 1; afterwards it throws and childCount is 0. With a null parent and attachToParent true, the message is null today and becomes "parent must not be null when attachToParent is true". Tests should pin down both cases, and also that a successful call with attachToParent true adds the root exactly once, while false adds nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds the binding for the second onboarding page, whose root is a ConstraintLayout. It inflates
- * the layout, optionally adds it to the parent, then checks six child views in order. id is
+ * the layout, checks six child views in order, then optionally adds the root to the parent. id is
  * advanced before each lookup so the thrown NullPointerException names the first one missing. Only
  * the AutoCompleteTextView is passed to the binding.
  */
@@ -24,9 +24,12 @@
         attachToParent: Boolean
     ): FragmentOnboarding2Binding {
         val root = inflater.inflate(R.layout.fragment_onboarding2, parent, false)
-        if (attachToParent) {
-            // Throws a NullPointerException if attachToParent is true but parent is null.
-            parent!!.addView(root)
+        // Throws a NullPointerException if attachToParent is true but parent is null. The root is
+        // added only after every check has passed, so a failure leaves the parent unchanged.
+        val attachTarget = if (attachToParent) {
+            parent ?: throw NullPointerException("parent must not be null when attachToParent is true")
+        } else {
+            null
         }
     
         // Id of the view being checked, reported if it is missing
@@ -51,7 +54,10 @@
                             if (ViewBindings.findChildViewById<TextView>(root, R.id.titleView) != null) {
                                 // Only pickerView is stored; the other five views are verified to
                                 // exist but not kept.
-                                return FragmentOnboarding2Binding(root as ConstraintLayout, pickerView)
+                                val binding = FragmentOnboarding2Binding(root as ConstraintLayout, pickerView)
+                                // Attach last, once nothing else can fail.
+                                attachTarget?.addView(root)
+                                return binding
                             }
                         }
                     }
